The evaluation list shows every employer comment's description at full length. One long review takes over the screen, and the short ones around it get pushed out of view. Normal comments should open cut down to a few lines and end in an ellipsis. Tapping the description should expand the whole text, and tapping again should fold it back. A comment's open or closed state must not leak into other rows as rows scroll. Flagged comments are never cut. The screen needs a way to choose the number of lines, to turn cutting off, and to fold everything back after a reload.

Today `onBindViewHolder` sets the description text and picks its color from `getDesc_isnull`: `color_999999` when the flag is "1" and `color_100f1b` otherwise. It sets nothing about how many lines the description may take. The row layout probably leaves the description TextView unbounded, so a six-line review shows as six lines. In a list whose purpose is to scan many short reviews, that is the weakness.

Folding the text is mostly about line limits. A collapsed description gets `setMaxLines(collapsedDescLines)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. `TextUtils` is already imported, so its `TruncateAt` enum needs nothing new.

The harder part is where the state lives. Holders are recycled, and the file already says so in its comment about setting a color on both branches. The same rule applies here: every bind must set both the max lines and the ellipsize, and it must either attach or clear the click listener. Otherwise a holder last used for an expanded row would show the next comment expanded too.

The state cannot sit on the holder. I could key it by position in a `SparseBooleanArray`, but the list is kept by reference and the activity probably refills it in place when it reloads, so positions would point at different comments afterwards. I key it by the comment bean instead, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I do not know whether `CommentListBean` overrides `equals`. With identity, two comments with equal fields still fold independently. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Flagged comments stay out of this. When `getDesc_isnull` is "1", the row shows the grey text, which is probably a short placeholder rather than a real review. There is nothing to reveal, so that row always gets unlimited lines and no listener. The same `TextUtils.equals("1", ...)` test decides it, so a null flag counts as an ordinary comment in both the color and the folding.

Attaching a listener calls `setClickable(true)` on the TextView. Passing null to `setOnClickListener` does not undo that, so the non-collapsible branch also calls `setClickable(false)`. Without it, a recycled flagged row would still swallow taps and show press feedback.

On tap, the listener toggles the bean in the set and calls `notifyItemChanged(holder.getAdapterPosition())`. That goes through the normal bind path, so expanding and collapsing use the same code as scrolling. I use the adapter position rather than the bound `position` for two reasons. First, the base class may add header offsets, and `getAdapterPosition` already includes them. Second, the captured position would go stale if items moved. If it returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. For the anonymous listener, `evaluateHolder` becomes final.

The screen gets two controls. `setCollapsedDescLines` sets the line count, where zero or less means never cut, and rebinds with `notifyDataSetChanged`. `collapseAllDescriptions` clears the set and rebinds. The activity should call it when it swaps in a fresh page, or the set would keep holding beans that are no longer listed. The default is three lines, which fits a card-style review row. The constructor stays as it is, so `new EvaluateListAdapter(this, commentList)` keeps working, and `getAdapterItemCount` still returns `commentList.size()`. The existing check that three comments give a count of 3 still holds.

Two examples. A comment with six lines of text and `getDesc_isnull` of "0" shows all six lines today. Under the new lines it shows three ending in an ellipsis; one tap shows all six, and another tap returns to three. A comment whose flag is "1" is grey and full height today. Afterwards it is still grey and full height, and taps on it do nothing. After `setCollapsedDescLines(0)`, every row is full height again and nothing is clickable, which matches the present behaviour except for the explicit `setClickable(false)`.

A test should pin down a few things. A long normal comment binds with max lines equal to the configured count. A tap flips it to unlimited, and the state follows the bean, not the holder, when the holder is rebound to another comment. Flagged and null-flag comments split as described. `collapseAllDescriptions` returns every comment to the collapsed state. The class header comment also needs a sentence about the folding, since it lists what each row shows.

@@ -3,6 +3,8 @@
  * holders through getViewHolder(View) or the three-argument onCreateViewHolder and takes the item
  * count from getAdapterItemCount. Each row shows the commenter's avatar, name, description,
  * creation time and a star count from getZongtifuwu. The description color follows getDesc_isnull.
+ * Descriptions of unflagged comments are cut to a few lines and open or fold on tap; the open
+ * state follows the comment object, not the recycled row. Flagged descriptions are never cut.
  * The comment list is kept by reference from the constructor.
  */
 package com.meltabex.zaiyi.adapter;
@@ -24,16 +26,41 @@
 import com.meltabex.zaiyi.util.ImageLoader;
 import com.meltabex.zaiyi.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends BaseRecyclerAdapter {
 
     private Context context;
     private List<getCommentEmployerListInfo.DataBean.CommentListBean> commentList;
 
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+    // Comments whose full description is open, kept by identity so equal beans fold independently.
+    private final Set<getCommentEmployerListInfo.DataBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<getCommentEmployerListInfo.DataBean.CommentListBean, Boolean>());
+
     public EvaluateListAdapter(Context context, List<getCommentEmployerListInfo.DataBean.CommentListBean> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets how many lines a folded description shows. Zero or less shows every description in full.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened description again, e.g. after the comment list has been reloaded.
+     */
+    public void collapseAllDescriptions() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        EvaluateViewHolder evaluateHolder = (EvaluateViewHolder) holder;
+        final EvaluateViewHolder evaluateHolder = (EvaluateViewHolder) holder;
         ImageLoader.loadHeadImage(context,commentList.get(position).getHeadpic(),evaluateHolder.avatar, 1);
         evaluateHolder.name.setText(commentList.get(position).getName());
         evaluateHolder.desc.setText(commentList.get(position).getDesc());
@@ -67,6 +94,34 @@
             evaluateHolder.desc.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         } else {
             evaluateHolder.desc.setTextColor(ContextCompat.getColor(context,R.color.color_100f1b));
+        }
+        // Line limit and listener are set on every bind for the same recycling reason as the color.
+        final getCommentEmployerListInfo.DataBean.CommentListBean comment = commentList.get(position);
+        boolean collapsible = collapsedDescLines > 0 && !TextUtils.equals("1",comment.getDesc_isnull());
+        if (collapsible && !expandedComments.contains(comment)) {
+            evaluateHolder.desc.setMaxLines(collapsedDescLines);
+            evaluateHolder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            evaluateHolder.desc.setMaxLines(Integer.MAX_VALUE);
+            evaluateHolder.desc.setEllipsize(null);
+        }
+        if (collapsible) {
+            evaluateHolder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = evaluateHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            evaluateHolder.desc.setOnClickListener(null);
+            evaluateHolder.desc.setClickable(false);
         }
     }
 
